The monitor screen repeats the same cast-and-set pattern for its usage cards: the today-used, today-over, month-used and month-over views are each fetched, cast to NetflowMonitorCardTextView and given text inline. This happens in several places, and refreshTodayOver does it twice just to pick between two strings. The repetition hides what each method actually decides and makes it easy to cast the wrong view. Card text updates should go through one shared path. Every card must show exactly the same text as today in every case: "-", "0MB", "0GB" and the formatted sizes.

The fragment writes text into its usage cards in four methods. refreshTodayOver writes R.id.tv_today_over in both branches of its null check. onTodayUsedLoaded writes R.id.tv_today_used. updateMonthlyViews writes R.id.tv_month_used and R.id.tv_month_over. The no-access branch of loadTodayUsage writes "-" into both today cards. Each write has the same shape: findViewById, a cast to NetflowMonitorCardTextView, then setText with a String. The String comes from FormatUtils.formatSize, from formatFlow, or is a literal. Seven copies of the cast is noise, and it gets in the way of the decision each method actually makes.

I want a private helper that takes a view id and a String and does the lookup, cast and setText in one place. The String parameter type fits every current argument. formatFlow returns String, it returns formatSize's result directly, and the other arguments are string literals. So each call site keeps passing exactly what it passes now.

Could I use the existing setTextView instead, as updateMonthlyViews already does for tv_monthly_remain and tv_monthly_total? It is tempting, because it would remove the cast entirely. But the card views are a custom widget. Their setText probably drives the card's own rendering, and setTextView from the base class probably treats the view as a plain TextView. If the card is not a TextView, or overrides how text is shown, switching would change behaviour or crash. A local helper that keeps the explicit cast is the safe consolidation.

In refreshTodayOver I go a step further. Both branches write the same view, so the method can pick the text first and write it once. When todayUsed is non-null, the text is the formatted overage if over is positive, otherwise "0MB". When todayUsed is null, the text is "-". The example comment about 150MB and 100MB stays with the computation it describes.

For 150MB used against a 100MB daily quota, over is 50MB. Both the current code and the new code pass FormatUtils.formatSize of that value to the today-over card. For 80MB used against the same quota, over is negative, and the card shows "0MB" either way. With todayUsed null, the card shows "-" either way. In updateMonthlyViews, a used value of -1 still goes through formatFlow and becomes "-", and zero still becomes "0GB". Only the way the text reaches the view changes.

I am deliberately not merging loadTodayUsage's no-access branch into refreshTodayOver, even though its "-" for tv_today_over matches refreshTodayOver's null path. That branch does not reset todayUsed. A stale value from an earlier successful query could therefore make refreshTodayOver show an overage where the branch shows "-" today. Routing it through refreshTodayOver would change what the user sees after access is revoked, which is a behaviour change and not part of this cleanup. The branch simply uses the helper for its two writes.

Nothing outside the fragment is affected. The helper is private, and no public or protected name, request code, extra key or listener registration changes. The order of writes within each method stays the same. In updateMonthlyViews, tv_month_used is still written before tv_month_over, and both come before the progress bar update. The cast still happens at every write, so a layout that put a different widget under one of these ids would still fail at the same point.

A test should pin down the rendered text of each card for the cases the code distinguishes. For today-over: null todayUsed gives "-", a positive difference gives the formatted size, and zero or a negative difference gives "0MB". For the monthly cards: -1 gives "-", 0 gives "0GB", and a positive size gives the formatted size. For loadTodayUsage without usage access, both today cards show "-". Those expectations hold before and after the change, and that is exactly what this refactor must preserve.

@@ -61,16 +61,26 @@
      */
     private final UsageListener monthlyListener = this::updateMonthlyViews;
 
+    /**
+     * Every usage card in this layout is a NetflowMonitorCardTextView; this keeps the lookup and
+     * cast in one place.
+     */
+    private void setCardText(int viewId, String text) {
+        ((NetflowMonitorCardTextView) findViewById(viewId)).setText(text);
+    }
+
     private void refreshTodayOver() {
         long dailyQuota = NetflowQuota.getInstance().getDailyMaxBytes();
+        String text;
         if (todayUsed != null) {
             // Example: 150MB used with a 100MB daily quota shows 50MB; any non-positive difference
             // shows "0MB".
             long over = todayUsed - dailyQuota;
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(over > 0 ? FormatUtils.formatSize(over) : "0MB");
-        } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
-        }
+            text = over > 0 ? FormatUtils.formatSize(over) : "0MB";
+        } else {
+            text = "-";
+        }
+        setCardText(R.id.tv_today_over, text);
     }
 
     private void refreshMonthOverWarn() {
@@ -116,7 +126,7 @@
             return;
         }
         todayUsed = usage;
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(FormatUtils.formatSize(todayUsed));
+        setCardText(R.id.tv_today_used, FormatUtils.formatSize(todayUsed));
         refreshTodayOver();
     }
 
@@ -146,8 +156,8 @@
             maxQuota = dailyQuota;
         }
 
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_used)).setText(formatFlow(used));
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_over)).setText(formatFlow(excess));
+        setCardText(R.id.tv_month_used, formatFlow(used));
+        setCardText(R.id.tv_month_over, formatFlow(excess));
         // used == -1 is treated as "no data": the bar is zeroed and the remainder shows "-".
         if (used != -1 && maxQuota > 0) {
             // Floored to two places: surplus 1GB over maxQuota 3GB gives 0.33, and 3GB over 4GB
@@ -202,8 +212,8 @@
 
             }, () -> queryMonthlyUsed(startTime, endTime), this::onTodayUsedLoaded);
         } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
+            setCardText(R.id.tv_today_used, "-");
+            setCardText(R.id.tv_today_over, "-");
         }
     }
 
